When the system stops the periodic update job in the middle of a check (for example because the device leaves idle), the job asks to be retried. The retry does nothing, though, because the interrupted check has already been recorded as the last check. The stopped worker also reports a normal finish afterwards and can clear the running-job marker of a newer run, so the public update service may start its own check while the job is still working. A stopped run should not count as a check, should not report completion, and should leave the state of a later run alone.

Today the worker path in checkForUpdate writes the current time to last_chk_upd before it creates the AutoUpdater. Only then does it call checkUpdates. onStopJob marks the checker as stopped, drops it, clears instance and returns true, so JobScheduler schedules a retry. That retry enters checkForUpdate again and compares now - last against half the configured interval. last is now the timestamp of the run that was just interrupted, so the comparison fails and the retry returns without checking anything. The retry requested by onStopJob is therefore defeated by the file's own bookkeeping.

An example with the default update_interval of 180 gives an interval of 5,400,000 ms. Suppose the job starts, stamps last_chk_upd and is stopped a minute later, and the retry fires thirty seconds after that. Today now - last is about 90,000 ms, which is not greater than 5,400,000, so nothing happens until the next periodic slot. With the change, the stopped run puts back the previous value of last (0 on a fresh install). The retry then sees a difference far above the interval and runs the check.

There are two more problems on the same path. First, the worker calls updateChecker.checkUpdates outside the lock, after reading the field again. If onStopJob nulls the field in that window, the call throws a NullPointerException that the empty catch swallows. I keep the new checker in a local variable and call it through that. Clearing the field afterwards only happens if it still refers to this checker. Second, the worker thread in onStartJob always calls jobFinished(params, false) and then sets instance to null. After onStopJob the system has already ended the run, so the finish report is meaningless. Clearing instance could also wipe the marker of a newer run that the retry has started, and PublicUpdateService tests exactly that marker before running its own check.

For the stop state I use a per-run boolean guarded by lock. onStopJob sets it, and onStartJob resets it when a run begins. I could read the stopped flag of the AutoUpdater instead, but it only exists once a checker has been created, and a stop that arrives before that point would be lost. The service's own flag covers every phase. If it is already set when checkForUpdate reaches the point of creating the checker, the method returns before it stamps last_chk_upd. I also move the stamp behind that check so a run stopped early never records a timestamp at all.

When the check ends and the flag is set, I write the old last value back rather than removing the key. Removing it would force the retry to run even if an earlier check had completed moments before, and writing back the value read at the start keeps the interval logic unchanged for everything else. The stored key and its meaning stay the same, so saved preferences keep working.

For instance, both onStopJob and the worker thread now clear the marker only if it still points at this service. The worker compares against UpdateJobService.this. The worker skips jobFinished when the flag says the run was stopped. A normal run still reports false, and the next run still comes from the period, so the comment there is adjusted to say that only an unstopped run reports. The header comment is updated so that the lock is also described as guarding the stop flag.

One edge case remains. If onStopJob arrives after checkUpdates has returned but before the worker takes the lock, the completed check is treated as interrupted and the retry repeats it. That is a harmless duplicate check, while the old behaviour could skip a check entirely. The NullPointerException window disappears because nothing reads the field outside the lock any more.

A test should start a job, wait until updateChecker is set, stop it, and then assert that last_chk_upd holds its earlier value. It should also check that a second onStartJob on the same service runs the check again, and that instance, when set to another service, is not cleared by the stopped worker. The existing sequence of starting, waiting for updateChecker and stopping still works, because the field is assigned exactly as before.

@@ -2,8 +2,10 @@
  * Schedules the periodic, idle-time update check through JobScheduler and runs it. scheduleUpdates
  * cancels job 1 and, unless auto update is off, registers it again. When the job fires, onStartJob
  * runs checkForUpdate on a low-priority thread and reports completion itself. The static instance
- * marks a running job so that PublicUpdateService skips its own check. lock guards updateChecker,
- * so onStopJob can flag and drop the checker while the worker thread is still using it.
+ * marks a running job so that PublicUpdateService skips its own check. lock guards updateChecker
+ * and the stop flag of the current run, so onStopJob can flag and drop the checker while the
+ * worker thread is still using it. A stopped run neither counts as a completed check nor reports
+ * completion.
  */
 package jp.ne.brivario.appstore;
 
@@ -26,16 +28,20 @@
     public static volatile JobService instance;
     public Object lock = new Object();
     public AutoUpdater updateChecker;
+    // Set by onStopJob for the current run; guarded by lock.
+    private boolean jobStopped;
 
     @Override
     public boolean onStopJob(JobParameters params) {
         synchronized(lock){
+            jobStopped = true;
             if(updateChecker != null) {
                 updateChecker.stopped = true;
                 updateChecker = null;
             }
         }
-        instance = null;
+        // Clear the marker only if it still points at this service, not at a newer run.
+        if(instance == this) instance = null;
         // Returning true asks JobScheduler to reschedule the stopped job under its retry policy.
         return true;
     }
@@ -89,22 +95,37 @@
         long last = prefs.getLong("last_chk_upd", 0L);
         long now = System.currentTimeMillis();
         if(now - last > interval) {
+            AutoUpdater checker;
+            synchronized(lock){
+                // A run that is already stopped must not start a check it cannot finish.
+                if(jobStopped) return;
+                checker = new AutoUpdater( this );
+                updateChecker = checker;
+            }
             prefs.edit().putLong("last_chk_upd", now).apply();
-            synchronized(lock){
-                updateChecker = new AutoUpdater( this );
-            }
             try {
-                updateChecker.checkUpdates( false );
+                // Use the local reference: onStopJob may clear updateChecker meanwhile.
+                checker.checkUpdates( false );
             } catch(Exception e) {
             }
+            boolean stopped;
             synchronized(lock){
-                updateChecker = null;
+                stopped = jobStopped;
+                if(updateChecker == checker) updateChecker = null;
+            }
+            if(stopped) {
+                // An interrupted check does not count, so the retry that onStopJob requests
+                // is not skipped by the interval test above.
+                prefs.edit().putLong("last_chk_upd", last).apply();
             }
         }
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        synchronized(lock){
+            jobStopped = false;
+        }
         instance = this;
         AppUtils.init( this );
 
@@ -113,10 +134,15 @@
             public void run(){
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                 runUpdateCheck( UpdateJobService.this );
-                // false marks a normal finish, so no retry is scheduled and the next run comes
-                // from the period.
-                jobFinished(params, false);
-                instance = null;
+                boolean stopped;
+                synchronized(lock){
+                    stopped = jobStopped;
+                }
+                // After onStopJob the system has already ended this run and handles the retry,
+                // so only a run that was not stopped reports; false marks a normal finish, so no
+                // retry is scheduled and the next run comes from the period.
+                if(!stopped) jobFinished(params, false);
+                if(instance == UpdateJobService.this) instance = null;
             }
         }).start();
 
